The selected tag is remembered only as a position, so when the tag list is replaced by one with a different order or length, the highlight lands on another tag or disappears. The highlight should stay with the tag the user picked, matched by its text, and fall back to the first tag when that text is gone. A position chosen before any tags arrive must still hold. Callers need a way to ask which position is selected now, since it can move. Changing the selection should redraw only the tags whose color changes, not the whole row of tags.

The adapter stores its selection as a bare index. setTags clears the list, refills it and asks for a full redraw, and it never looks at selectedPosition on the way. Whatever tag happens to sit at that index in the new list becomes the highlighted one. The field comment even says that the index is not checked against the list size.

A concrete case shows the fault. Say the tags are Run, Yoga, Diet and Sleep, and the user has picked Diet, so selectedPosition is 2. A refresh brings News, Run, Yoga and Diet. Under the present code the index is still 2 and Yoga is painted in the dark color, although nobody chose it. With the selection following the tag, the index becomes 3 and Diet stays dark.

A second case is a shorter list. With the same starting point and a refresh that brings only Run and Yoga, the index 2 matches no row, so no tag is dark at all. There is no Diet to follow here, so something has to be decided. I choose position 0, because that is where the field starts in a fresh adapter, and a strip with one tag dark is what the class otherwise shows from the beginning.

The alternative for a vanished tag is to highlight nothing until the caller selects again. That is defensible, but it leaves the same blank state the short list produces today, and the caller gets no signal that it happened. Falling back to the first tag gives a defined result that can be read back.

What identifies a tag is the next question. The binding code takes getText() from each ArticlesTagInfo and shows it, so the text is what the user recognises. Comparing the objects themselves is unreliable, since a refreshed list probably holds new instances and I do not know whether the class defines equality. I compare texts with TextUtils.equals, which also copes with a text that is null on either side.

Two tags could carry the same text. If the search always took the first match, a refresh with an identical list could move the highlight from the second of them to the first. So I check the current index in the new list before searching from the start. Only when that place holds a different text, or does not exist, does the search run.

The lookup has to happen before this.tags.clear(), while the old list can still say what the selected text was. It also has to leave some indices alone. If the old list is empty, or the index lies outside it, there is no text to follow and the index is kept. That preserves the sequence where a caller picks position 3 on an empty adapter and then supplies five tags: position 3 is dark today and stays so.

The same holds when the incoming list is empty. Resetting to 0 at that moment would lose the position for a caller that clears the strip before filling it again. Keeping the index means that such a two-step refresh behaves as it does now, by position and not by text. Remembering the text across an empty list is possible, but it needs a second piece of state that could disagree with the index, and I do not think that is worth it here.

One order of calls does change. If a caller sets a position meant for the new list and only then calls setTags on a non-empty adapter, the position is now read against the old list and follows that tag. Selecting after setTags gives exactly the requested position, as before. Whether any caller relies on the other order still has to be checked; it is the one compatibility point I would look at before merging.

Because the index can now move inside setTags, a caller that keeps its own copy can fall out of step. A small getter, getSelectedPosition, lets it read the current value after a refresh. It returns the raw index, which can still be out of range when no tags are present, and its comment says so, so that nobody uses it blindly to index a list.

The other half is the redraw. setSelectedPosition calls notifyDataSetChanged, although its own comment explains that only the old and the new tag change color. With twenty tags and a move from 0 to 3, every visible tag is bound again to change two colors. I notify 0 and 3 only, each after a range check, since a position outside the list must not be reported to the RecyclerView. Selecting the tag that is already selected leaves every color as it is, so it returns early and redraws nothing.

A plain notifyItemChanged would probably make the default item animator cross-fade two holders for the tag, which would look like a flicker on every tap. Passing a payload lets the animator reuse the holder, and it also tells the binding step that only the color is stale. So I add the payload form of onBindViewHolder. When the selection marker is present it recolors the tag, and otherwise it goes to the ordinary binding. Its list parameter stays raw because the adapter extends the raw RecyclerView.Adapter, and a parameterised one would clash with the erased signature. The support library version in use has to offer the payload methods, which is probable but worth confirming.

The color rule should exist in one place, so I move it from bind() into bindSelection() on the holder and let both paths call it. It reads getAdapterPosition() itself and stops on NO_POSITION, which also keeps an unknown position from matching a selected index of -1. It does nothing when the item view is not a TextView, in line with the check that already surrounds the text. A subclass that overrides bindViewHolder would not be called for a color-only update; I doubt there is one, but it belongs in the same check as the call order.

Tests should pin the refresh cases by reading the selected position back: Diet moving from 2 to 3, a vanished tag giving 0, a duplicate text keeping its own place, an empty old list keeping 3, and an empty new list keeping the index. For the redraw, an AdapterDataObserver should see item changes for exactly the old and new positions, none for a repeated selection, and only the valid one when the other is out of range. A binding test should check that a color-only update swaps dark_color and color_6e6e6e and leaves the text as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows article tags as TextViews and draws one selected tag in a different color from the others
  * (color_6e6e6e). The adapter keeps its own copy of the tag list, which setTags replaces as a
- * whole. It also keeps a selected index that setSelectedPosition changes before redrawing every
- * row. A tap on a tag goes to the ItemLongClickListener with the adapter, the view and the tapped
- * position, so the caller decides which tag to select next.
+ * whole. The selection belongs to a tag, not to a place: setTags looks the selected text up in the
+ * new list and moves the selected index there. setSelectedPosition redraws only the tags whose
+ * color changes. A tap on a tag goes to the ItemLongClickListener with the adapter, the view and
+ * the tapped position, so the caller decides which tag to select next.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 
 public class ArticleTagAdapter extends RecyclerView.Adapter {
 
+    /** Payload of a redraw in which only the color of a tag changes. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ItemLongClickListener listener;
     private List<ArticlesTagInfo> tags;
     /**
-     * Index of the highlighted tag; it starts at the first tag and is not checked against the list
-     * size.
+     * Index of the highlighted tag; it starts at the first tag and moves with its tag in setTags.
+     * An index outside the list is kept as it is and highlights nothing.
      */
     private int selectedPosition = 0;
 
@@ -41,11 +46,29 @@
     }
 
     /**
-     * Every row is redrawn because both the old and the new selected tag change color.
+     * Only the old and the new selected tag are redrawn, because no other tag changes color.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if(previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * The index can move in setTags, and it can lie outside the list while there are no tags.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setListener(ItemLongClickListener listener) {
@@ -60,11 +83,34 @@
         if(this.tags == null) {
             this.tags = new ArrayList<>();
         }
+        // looked up while the old list can still tell the selected text
+        this.selectedPosition = findSelectedPosition(tags);
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected tag in the new list, or the first index if its text is gone.
+     * The index stays as it is when one of the lists has no tag to compare.
+     */
+    private int findSelectedPosition(List<ArticlesTagInfo> newTags) {
+        if(selectedPosition < 0 || selectedPosition >= tags.size() || newTags.isEmpty()) {
+            return selectedPosition;
+        }
+        String text = tags.get(selectedPosition).getText();
+        // The same place is tried first, so a tag keeps the selection if another has equal text.
+        if(selectedPosition < newTags.size() && TextUtils.equals(text, newTags.get(selectedPosition).getText())) {
+            return selectedPosition;
+        }
+        for(int i = 0; i < newTags.size(); i++) {
+            if(TextUtils.equals(text, newTags.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTagViewHolder(parent, viewType);
@@ -80,6 +126,18 @@
         bindViewHolder((ArticleTagViewHolder)holder, position);
     }
 
+    /**
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            ((ArticleTagViewHolder)holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindViewHolder(ArticleTagViewHolder holder, int position) {
         holder.bind();
     }
@@ -93,6 +151,16 @@
 
         public ArticleTagViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindSelection() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || !(itemView instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) itemView;
+            // the selected tag is drawn in the dark color
+            textView.setTextColor(textView.getContext().getResources().getColor(selectedPosition == position ? R.color.dark_color : R.color.color_6e6e6e));
         }
 
         void bind() {
@@ -115,8 +183,7 @@
             if(view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setText(tagStr);
-                // the selected tag is drawn in the dark color
-                textView.setTextColor(textView.getContext().getResources().getColor(selectedPosition == position ? R.color.dark_color : R.color.color_6e6e6e));
+                bindSelection();
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
